The emotional list tries to show a full-screen ad on every tap, but in practice it rarely can. The Facebook interstitial is loaded only once per view and shown whether or not it has finished loading. Once it has been shown it is never loaded again. The Google interstitial is requested on every view creation but never shown at all. Taps should show whichever interstitial is ready, falling back from one network to the other. After an ad is closed, a fresh one should load so later taps can show ads too. Opening the tapped entry must not change.

Right now onCreateView builds two interstitials. The Facebook one goes into interstitialAd_fb and gets one loadAd() call. The Google one goes into mInterstitialAd, gets its unit id and a loadAd(adRequest). The click listener puts the extras on the intent, starts FullScreenFragment, and then calls interstitialAd_fb.show() with no further condition. Nothing else in those lines touches either interstitial. So the Google request costs a network round trip and a fill, and its result is thrown away when the view goes.

There are three separate gaps. A tap that comes before the Facebook load has finished calls show() on an ad that is not ready, and that call probably shows nothing. A tap after the Facebook ad has been shown and dismissed calls show() on an ad that is already used up. Nothing calls loadAd() again, so for the rest of that view's life no tap shows an ad. Finally, the loaded Google interstitial is never used, even on the taps where the Facebook one has nothing to offer.

Two cases make this concrete. Say the first row is tapped soon after the view appears, and only the Google ad has loaded. Today the intent carries position 0, the emotional array and the tag "emotional", FullScreenFragment starts, and interstitialAd_fb.show() gets an unloaded ad, so the user sees no interstitial. Afterwards the intent is identical, but the Facebook ad reports it is not loaded, the Google one reports it is, and the Google interstitial is shown. Now say the fourth row is tapped after an earlier Facebook ad was shown and dismissed. Today the intent carries position 3 and the same array and tag, and show() hits the used-up ad. Afterwards, the dismissal has already started a fresh load, so if that load has finished the new ad appears.

I want the choice of which ad to show in one small private method, showInterstitial, next to onDestroyView. It checks interstitialAd_fb.isAdLoaded() first and shows that ad if it is ready. Otherwise it checks mInterstitialAd.isLoaded() and shows the Google ad. If neither is ready it does nothing, so the tap just opens the entry. The click listener calls this method where it used to call show() directly. Facebook stays first because it was the only network the listener used before, so taps where it is ready behave exactly as today.

I also considered moving startActivity into the ad close callbacks, so the entry opens only after the ad is dismissed. That would change what callers of this screen rely on. Today the activity launch is requested right away and does not depend on ads at all. If a load failed or a callback got lost, the user's tap would quietly do nothing, which is worse than the current behaviour. So the launch stays first and unconditional, and the ad is layered on top as before.

Reloading after each dismissal is done with listeners on both ads. Each listener is set before that ad's first loadAd call. For Facebook this means implementing the InterstitialAdListener interface, which has six callbacks. Only onInterstitialDismissed does real work: it calls loadAd() again. onError logs the message so failed fills show up in logcat, and the rest stay empty. For Google, an anonymous AdListener overrides only onAdClosed and reloads with the same adRequest. This keeps the existing comment true that one request object serves both the banner and the interstitial.

I deliberately do not reload from onError. A unit with no fill would then loop requests for as long as the screen is open. It is better to wait until the next view creation, which already makes fresh ad objects.

Lifetime is the part that needs care. onDestroyView destroys interstitialAd_fb, and a dismissal callback that arrives after that must not call loadAd() on a destroyed object. Both reload paths therefore check getView() != null first. By the time a main-thread callback runs after onDestroyView has returned, the fragment's view reference has probably been cleared, so the check is false. The Facebook callback also requires that the ad passed in is the one currently in interstitialAd_fb. Then an ad left over from an earlier view cannot trigger a load on the new one. The Google interstitial has no destroy call in onDestroyView, so for it the getView() check alone stops pointless reloads once the list is gone. I want the comment in onDestroyView to say so.

The new imports all come from the two ad libraries the file already uses. From com.facebook.ads they are Ad, AdError and InterstitialAdListener; from com.google.android.gms.ads it is AdListener. Log is already imported. The file calls loadAd() on the Facebook interstitial without a config object, so the SDK in use should still have setAdListener on InterstitialAd. That is worth checking against the Gradle dependency before merging.

Several comments have to follow the code. The header says the listener depends on interstitialAd_fb. It now depends on both interstitials, and they are reloaded after each dismissal. The field comment on interstitialAd_fb says the ad is created and loaded once per view creation, which is no longer the whole story. The comment in the click listener says the shown ad is the one loaded when the view was created, which stops being true after the first dismissal. Each of these gets reworded. The comment on the shared request and the one on the list id stay as they are.

Nothing outside the file changes. MainActivity still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. The fields keep their names and types. The intent extras category_position, category_array and category_gujrati keep their keys and values, so FullScreenFragment receives exactly what it does today.

A test should pin down that a tap with neither ad loaded still starts FullScreenFragment with the same three extras and shows nothing. It should check that the Google interstitial is shown when only it reports loaded, and that Facebook wins when both report loaded. It should also check that a dismissal while the view exists triggers a new load, while a dismissal after onDestroyView does not. Fakes for the two ad classes, or a Robolectric shadow, would let each of these run without real network fills.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the "emotional" string-array resource, surrounded by banner and
  * interstitial ads, and starts FullScreenFragment for the tapped entry. onCreateView sets up the
- * ads, the adapter and a click listener in one pass. The listener depends on the emotional and
- * interstitialAd_fb fields assigned earlier in that same call. onDestroyView tears down the ad
- * views and the Facebook interstitial that the last onCreateView made.
+ * ads, the adapter and a click listener in one pass. The listener depends on the emotional,
+ * interstitialAd_fb and mInterstitialAd fields assigned earlier in that same call; both
+ * interstitials load again after each dismissal so that later taps can show an ad as well.
+ * onDestroyView tears down the ad views and the Facebook interstitial that the last onCreateView
+ * made.
  */
 package com.velbevex.status.boyattitudestatus.Fragment;
 
@@ -21,7 +23,11 @@
 import com.velbevex.status.boyattitudestatus.Activity.FullScreenFragment;
 import com.velbevex.status.boyattitudestatus.Adapter.EnglishAdapter;
 import com.velbevex.status.boyattitudestatus.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,9 +62,40 @@
         adView.loadAd();
 
 
-        // Kept in a field so the click listener below and onDestroyView can reach it. It is created
-        // and loaded again on every view creation.
+        // Kept in a field so showInterstitial and onDestroyView can reach it. It is created on every
+        // view creation and loaded again after each dismissal, so later taps can show an ad too.
         interstitialAd_fb = new com.facebook.ads.InterstitialAd(getActivity(),getResources().getString(R.string.fullscreen_fb));
+        interstitialAd_fb.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Only the ad of the current view is reloaded; once onDestroyView has run it stays
+                // destroyed.
+                if (getView() != null && ad == interstitialAd_fb) {
+                    interstitialAd_fb.loadAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("interstitial_fb", adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd_fb.loadAd();
 
 
@@ -70,6 +107,16 @@
 
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
+        // Fallback for taps on which the Facebook interstitial is not ready; it is loaded again
+        // with the shared request once closed, as long as this view still exists.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (getView() != null) {
+                    mInterstitialAd.loadAd(adRequest);
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
 
@@ -95,9 +142,9 @@
                 Log.e("category_position", String.valueOf(position));
                 startActivity(intent);
 
-                // Shown right after the activity launch is requested; the ad object is the one
-                // loaded when this view was created.
-                interstitialAd_fb.show();
+                // Shown right after the activity launch is requested, from whichever network has an
+                // ad ready; a tap with nothing loaded just opens the entry.
+                showInterstitial();
 
             }
         });
@@ -105,10 +152,23 @@
         return root;
     }
 
+    /**
+     * Shows the Facebook interstitial when it has finished loading, otherwise the Google one, and
+     * does nothing when neither is ready.
+     */
+    private void showInterstitial() {
+        if (interstitialAd_fb.isAdLoaded()) {
+            interstitialAd_fb.show();
+        } else if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the ad objects before calling super; each new view gets fresh ones from
-        // onCreateView.
+        // onCreateView. The Google interstitial has no destroy call; its close listener stops
+        // reloading once the view is gone.
         adView.destroy();
         interstitialAd_fb.destroy();
         mAdView.destroy();
